The flag texture tests check own-flag photos only in landscape (a 300x100 photo) and only against the default ratio and a 1:2 override. Nothing covers a portrait photo, whose texture and flag size should be the mirror of the landscape case. The JPEG colour check is also weak: it looks only at the blue channel and accepts anything above 200. Wanted: a case for an upright own-flag photo, colour checks that test every channel within a small tolerance, and texture-size rounding cases around an exact power and a boundary.

The test class drives Settings through a small set of helpers. load writes the texture type, the own-flag switch and the ratio into the preferences, runs Settings.loadPreferences and then Settings.loadFlagBitmap. write stores a solid-colour bitmap under a given name. assertFlag compares the bitmap size and the static flagWidth and flagHeight in one string. The first test covers the asset texture, an SVG, the own flag with its default and 1:2 ratios, and the colour overlay. The other two cover the package check in front of the cache write, texture-size rounding and the SVG viewBox rewrite.

The own-flag path is tested with one photo shape only. A 300x100 JPEG gives a 1024x256 texture and a 40x13 flag. With a 1:2 ratio override it gives a 512x1024 texture and a 20x40 flag. No test covers a photo that is taller than it is wide. That case is a separate branch in whatever picks the long side, and a swapped width and height there would pass every current assertion. I want a test that writes a 100x300 photo with the default ratio and checks the result.

Here is what I expect for that photo. The existing cases are symmetric: 2:1 gives 1024x512 and 1:2 gives 512x1024, and 40x20 flips to 20x40. So a 1:3 photo should probably mirror the 3:1 photo. The texture should be 256 wide and 1024 high. The flag should be 40 * 100 / 300 ≈ 13 wide and 40 high, so assertFlag(own, 256, 1024, 13, 40). I am inferring this from the symmetry of the checked cases, so the new test is where the expectation gets confirmed. In the same test I also set a 1:1 ratio on that photo. The SVG case shows 1:1 gives a 512x512 texture and a 40x40 flag, and an explicit ratio other than the default overrides the photo shape, as 1:2 already does. So I expect the same 512, 512, 40, 40 there. I do not use "2:1" as the override. That is probably the default ratio, and the default is exactly the value that lets the photo's own shape through.

The second weakness is the colour check on the own flag: assertTrue(Color.blue(own.getPixel(500, 100)) > 200). Its purpose is to show that the red colorflag.png is not laid over an own flag. It only looks at one channel, though. A pixel blended a fifth of the way towards red could keep blue above 200 and still pass. The comment in write explains why the check is loose: the own flag goes through JPEG, so colours survive only approximately. Exact equality, as the PNG overlay check uses, is not possible here. What the test needs is a comparison per channel with a bounded tolerance.

So I add a helper next to assertFlag that compares alpha exactly and red, green and blue each within 24 steps. The message shows both colours in hex, so a failure reads well. JPEG at quality 100 on a solid colour usually moves channels by only a few steps. A tolerance of 24 leaves room for that and for any scaling inside loadFlagBitmap. It is still far tighter than the current check, which allows blue to drop to 201 and ignores red and green. For the landscape photo the new check needs blue of at least 231 and red and green of at most 24. Under the old line a pixel of (120, 0, 210) passes. Under the new one it fails on both red and blue. This tightens the check, so no existing assertion gets looser.

I considered comparing only the channel the colour is made of, but that repeats the current gap. I also considered converting to HSV and comparing hue. But the question the test asks is whether the pixel is still the photo's colour and has not been mixed with the overlay, and per-channel distance answers that directly. The alpha comparison is exact because JPEG carries no alpha. A decoded own flag should be fully opaque, just like Color.BLUE.

I use the helper in three places. It replaces the blue-only check on the landscape photo. It adds a pixel check to the 1:2 own-flag texture, which until now was checked only for size. To do that I keep the bitmap in a local instead of passing load's result straight to assertFlag. The whole photo is blue, so the middle of the 512x1024 texture at (250, 500) must be blue however the photo is fitted. In the new upright test I check green near the top and near the bottom of the 256x1024 texture, at (128, 50) and (128, 970). That shows the photo fills the texture in its tall direction. It also shows that the red colorflag.png, written in that test too, is not laid over a portrait own flag either.

The new test writes its own ownflag and colorflag files instead of depending on the first test. Each Robolectric test probably starts with a fresh files directory, and the first test's files could not be relied on anyway. The test also exercises loadPreferences again through load, so the static flagWidth and flagHeight reflect the upright photo and nothing left from an earlier call.

The third gap is in computeTextureSize. The existing cases are 1024, 3, 2 → 683 → 512; 512, 2, 3 → 768 → 1024 (a tie going up); and 512, 10000, 1 → 1. From these the result is base * b / a rounded to a power of two, with ties going to the larger power. There is no case where the input is already a power, and no pair of cases on either side of one boundary. I add (1024, 1, 1) → 1024 and (1024, 4, 1) → 256 for exact powers. I add (1024, 5, 1) → about 205, which lies nearer 256 than 128. I add (1024, 6, 1) → about 171, which lies nearer 128. Last, (1024, 8, 3) → 384 is the midpoint of 256 and 512, and by the tie rule in the 768 case it should give 512. With integer division 205 becomes 204 and 171 becomes 170, which changes neither answer. For 384, rounding in log space would also give 512, so the case holds under either reading of the rule.

Other edges I leave alone. An own flag that is switched on with no photo written is one. A ratio string that does not parse is another. The expected behaviour there is not pinned down anywhere in these tests, and asserting a guess would only freeze whatever the code does today. The package-check test and the SVG rewrite test stay as they are.

The header comment and the comment in write describe the helpers. I extend the header to mention the new colour comparison and that own-flag photos are covered in both orientations. In write I point to the tolerant comparison as the answer to the JPEG remark. No production code changes, and no helper's signature changes.

@@ -2,9 +2,10 @@
  * Checks Settings' flag texture code. load writes the texture type, own-flag switch and ratio into
  * the preferences, has Settings.loadPreferences read them, and then calls loadFlagBitmap. write
  * stores a solid-colour bitmap in the app's files, and assertFlag compares the bitmap size and
- * Settings' static flagWidth and flagHeight in one string, so a failure shows all four. The tests
- * also cover texture-size rounding, the SVG width and viewBox rewrite, and the package check in
- * front of the cache write.
+ * Settings' static flagWidth and flagHeight in one string, so a failure shows all four. assertNear
+ * compares a pixel channel by channel within a small tolerance, for colours that went through JPEG.
+ * The tests also cover own-flag photos of either orientation, texture-size rounding, the SVG width
+ * and viewBox rewrite, and the package check in front of the cache write.
  */
 package com.pelrolix.iran_free;
 
@@ -49,7 +50,7 @@
         bm.eraseColor(color);
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             // PNG ignores the quality of 100, but the own flag is JPEG, so the test's colours
-            // survive only approximately there.
+            // survive only approximately there, and assertNear checks them with a tolerance.
             bm.compress(format, 100, out);
         }
     }
@@ -57,6 +58,17 @@
     private static void assertFlag(Bitmap bm, int width, int height, int flagWidth, int flagHeight) {
         assertEquals(width + "x" + height + " " + flagWidth + "x" + flagHeight, bm.getWidth() + "x" + bm.getHeight()
                 + " " + Settings.flagWidth + "x" + Settings.flagHeight);
+    }
+
+    /** Compares alpha exactly and each colour channel within a small tolerance, as JPEG shifts colours slightly. */
+    private static void assertNear(int expected, int actual) {
+        // JPEG at quality 100 still moves a solid colour by a few steps per channel.
+        int tolerance = 24;
+        String message = String.format("#%08x near #%08x", actual, expected);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -76,11 +88,32 @@
         // A 300x100 photo is 3:1, so the flag is 40 by 40 * 100 / 300 ≈ 13, and the texture height
         // is 256.
         assertFlag(own, 1024, 256, 40, 13);
-        assertTrue(Color.blue(own.getPixel(500, 100)) > 200);           // colorflag.png not laid over an own flag
+        // colorflag.png is not laid over an own flag, so the pixel keeps the photo's blue.
+        assertNear(Color.BLUE, own.getPixel(500, 100));
         // A 1:2 ratio turns the texture upright, 512x1024, with a 20x40 flag.
-        assertFlag(load("", true, "1:2"), 512, 1024, 20, 40);
+        Bitmap upright = load("", true, "1:2");
+        assertFlag(upright, 512, 1024, 20, 40);
+        assertNear(Color.BLUE, upright.getPixel(250, 500));
         // With the own flag off, the red colorflag.png written above shows at this point.
         assertEquals(Color.RED, load("1_Classic.png", false, null).getPixel(500, 200));
+    }
+
+    @Test
+    public void uprightOwnFlagPhoto() throws Exception {
+        write(Settings.ownFlagName, 100, 300, Color.GREEN, Bitmap.CompressFormat.JPEG);
+        write(Settings.colorFlagName, 60, 30, Color.RED, Bitmap.CompressFormat.PNG);
+        Bitmap own = load("", true, null);
+        // A 100x300 photo is 1:3, the mirror of the 3:1 photo: the flag is 40 * 100 / 300 ≈ 13 by
+        // 40, and the texture is 256 wide and 1024 high.
+        assertFlag(own, 256, 1024, 13, 40);
+        // Green near the top and the bottom: the photo fills the texture's height, and
+        // colorflag.png is not laid over it.
+        assertNear(Color.GREEN, own.getPixel(128, 50));
+        assertNear(Color.GREEN, own.getPixel(128, 970));
+        // An explicit 1:1 ratio overrides the photo's shape, as for the SVG: 512x512 and 40x40.
+        Bitmap square = load("", true, "1:1");
+        assertFlag(square, 512, 512, 40, 40);
+        assertNear(Color.GREEN, square.getPixel(256, 256));
     }
 
     @Test
@@ -100,6 +133,13 @@
         assertEquals(512, Settings.computeTextureSize(1024, 3, 2));
         assertEquals(1024, Settings.computeTextureSize(512, 2, 3));     // 768: a tie goes to the larger power
         assertEquals(1, Settings.computeTextureSize(512, 10000, 1));
+        // Exact powers stay as they are. 1024 / 5 ≈ 205 lies nearer 256 and 1024 / 6 ≈ 171 nearer
+        // 128, and 1024 * 3 / 8 = 384 is a tie between 256 and 512 that goes up, as 768 does.
+        assertEquals(1024, Settings.computeTextureSize(1024, 1, 1));
+        assertEquals(256, Settings.computeTextureSize(1024, 4, 1));
+        assertEquals(256, Settings.computeTextureSize(1024, 5, 1));
+        assertEquals(128, Settings.computeTextureSize(1024, 6, 1));
+        assertEquals(512, Settings.computeTextureSize(1024, 8, 3));
 
         // width="630" height="360" become width="100%" and viewBox="0 0 630.0 360.0"
         SVG doc = Settings.loadSvgDocument(context, "flag.svg");
